A data collection method can only be created publicly by name. It is then always bound to the standard Java dispatcher, because that dispatcher name is hard-wired into the public constructor. Code that wants a method handled by a different dispatcher has no public way to say so. The constructors that take a dispatcher are package-private and also need tree ids and runtime data. Callers should be able to name the dispatcher when creating a method. A missing or blank dispatcher name should be rejected at once rather than sent on. Creating a method by name alone must behave exactly as it does today.

Today `DataCollectionMethod` has three constructors. Only one is public: the one taking just a name. It forwards to `MonitoringMethod` with the literal "SAP_CCMS_JAVA_DISPATCHER", and a comment notes that `AutoReactionMethod` uses the same fixed name. The other two constructors do accept a dispatcher. They are package-private, though, and they also take a `TID`, status shorts and a start time. They look like the path for instances built from server data, not for instances a client defines. A client outside the package can create a data collection method, but it cannot choose who dispatches it.

That is a real gap for a class whose job is to describe a method definition for the server. The dispatcher is part of that definition, since `MonitoringMethod` clearly carries one, given that every constructor passes it up. Hard-wiring it in the only public entry point means any setup with a different dispatcher has to fall back on package-private code. The other choice is to give up on this API. The superclass already has a two-argument constructor taking a name and a dispatcher, because the name-only constructor calls `super(name, "SAP_CCMS_JAVA_DISPATCHER")`. So the missing piece is only a public door in this class.

I will add a public constructor taking a name and a dispatcher name, and forward both to that same superclass constructor. I considered two other routes. One is to widen the package-private five-argument constructor. That would force callers to invent a `TID`, a runtime status and a start time they do not have, and it would expose internals meant for server-side data. The other is a setter for the dispatcher after construction. That would need a field or an accessor in `MonitoringMethod` that I would have to check first. It would also make the dispatcher mutable on an object that otherwise looks fixed once built. A constructor fits the existing shape best.

The literal moves into a public constant, and the name-only constructor uses it. This keeps the existing behaviour byte for byte: the value passed up is the same string as before. It also gives callers a way to refer to the standard dispatcher without copying the literal. The comment about `AutoReactionMethod` moves with the literal to the constant, since that is where the shared value now lives. The javadoc of the name-only constructor will say which dispatcher it uses, so it stays accurate now that a second public constructor exists.

The new constructor must reject a dispatcher that is null or blank. A method with no dispatcher is useless to the server and would probably only fail much later, far from the mistake. The check has to run before the `super` call, and Java does not allow statements before `super`. So I use a small private static helper that validates the argument and returns it, and call it inside the `super(...)` argument list. The helper throws `IllegalArgumentException` with a short message. That is the natural unchecked exception for a bad argument, and it needs no import.

Two tempting relaxations are deliberately left out. One is silently falling back to the default dispatcher when the argument is null. That would hide a caller's mistake and make two different calls produce the same method without comment. The other is trimming the name before passing it on. That would change what the server receives compared with what the caller wrote. The check trims only to decide whether the name is blank. A non-blank name is passed through unchanged, surrounding spaces included.

Some examples. `new DataCollectionMethod("collect")` today passes "collect" and "SAP_CCMS_JAVA_DISPATCHER" to the superclass. After the change it passes exactly the same pair, now through the constant, so the existing test construction in `NodesTest` and any `MethodSet` built from it behave as before. `new DataCollectionMethod("collect", "OTHER_DISPATCHER")` does not compile today. Afterwards it passes "collect" and "OTHER_DISPATCHER" upward. `new DataCollectionMethod("collect", "   ")` or `new DataCollectionMethod("collect", null)` would throw an `IllegalArgumentException` before the superclass constructor runs.

A possible ambiguity needs one check. A call like `new DataCollectionMethod("collect", null)` with a bare `null` resolves cleanly to the new `(String, String)` constructor. The only other public constructor takes one argument, and the package-private ones take five or seven. Existing call sites inside the package, such as `NodesTest`, use the name-only form, so overload resolution for them is unchanged. `getWhichTool` still returns `WT_TRIGGER` whichever dispatcher is chosen, because the tool is a property of the method kind, not of the dispatcher. `toDebug` keeps delegating to the superclass, which presumably already prints the dispatcher it was given.

The class javadoc gets a short paragraph stating that a name-only method uses the standard Java dispatcher and that another dispatcher can be named at creation. The package-private constructors and their javadoc stay as they are, since nothing about them changes. `MonitoringMethod`'s `instanceof DataCollectionMethod` branch and `MonitoringNode`'s use of the type are unaffected: the class is still final, still a `MonitoringMethod`, and adds no fields.

A test should pin down three things. First, the name-only constructor still yields the same dispatcher as the new constant, probably checked through whatever getter `MonitoringMethod` offers. Second, the two-argument constructor carries the given dispatcher through unchanged, including one with surrounding spaces. Third, both null and whitespace-only dispatchers raise `IllegalArgumentException`. It would also be worth asserting that `getWhichTool` is `WT_TRIGGER` for a method built with a non-default dispatcher, since a test in the same package can reach that method.

@@ -5,22 +5,45 @@
 /**
  * Represents a method definition and runtime data at the MONA server.
  * It knows information about last and total calls.
+ * <p>
+ * A method created by name alone is handled by the standard Java
+ * dispatcher. Callers that register their data collection with another
+ * dispatcher can name that dispatcher explicitly when creating the method.
  *
  *
  * @see          com.sap.mona.api.Alert
  */
 public final class DataCollectionMethod extends MonitoringMethod {
 
+    /**
+     * Name of the dispatcher used when no dispatcher is given explicitly.
+     * Same fixed dispatcher name as AutoReactionMethod's public constructor.
+     */
+    public static final String DEFAULT_DISPATCHER = "SAP_CCMS_JAVA_DISPATCHER";
+
     //---construction---------------------------------------------------------
 
     /**
-     * Creates a new method with just a name.
+     * Creates a new method with just a name. The method is handled by
+     * the dispatcher named by {@link #DEFAULT_DISPATCHER}.
      *
      * @param String name
      */
     public DataCollectionMethod(String name) {
-        // Same fixed dispatcher name as AutoReactionMethod's public constructor.
-        super(name, "SAP_CCMS_JAVA_DISPATCHER");
+        super(name, DEFAULT_DISPATCHER);
+    }
+
+    /**
+     * Creates a new method with the given name, handled by the given
+     * dispatcher.
+     *
+     * @param String name
+     * @param String dispatcher name of the dispatcher, must not be
+     *        null or blank
+     * @throws IllegalArgumentException if the dispatcher is null or blank
+     */
+    public DataCollectionMethod(String name, String dispatcher) {
+        super(name, checkDispatcher(dispatcher));
     }
 
     /**
@@ -73,6 +96,15 @@
         super(tid, name, dispatcher, runtimeStatus, startTime);
     }
 
+    // validates a caller-given dispatcher name before it reaches the superclass
+    private static String checkDispatcher(String dispatcher) {
+        if (dispatcher == null || dispatcher.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "dispatcher name must not be null or blank");
+        }
+        return dispatcher;
+    }
+
     // returns the responsible CCMS tool
     final short getWhichTool() {
         // Fixed tool code for this method kind; AutoReactionMethod returns WT_ONALERT.
